The flame spell's hellfire modifier only changes anything when the spell hits a creature. Cast at a block, it lights the same single fire as the plain spell, even though the modifier makes every cast cost more. With the modifier, a block cast should set a small patch of fire around the point of impact, so that paying for hellfire gives something here too.

Right now the block overload of `cast` takes `spellMod` and `potency` but never reads either. It offsets `pos` by `dir` to find `firePos`. It returns false if that space is not air (`func_175623_d`) or if `ForgeEventFactory.onBlockPlace` cancels. Otherwise it sets a fire block with flag 11. The entity overload does use `spellMod` to add the hellfire effect, and `getModifierCostMultiplier` returns 1.5. So a player who casts the modified spell at a block probably pays half again as much and gets exactly what the plain spell gives. That is the gap.

The placement logic should not be copied for each position. I will move the air check, the Forge placement event and the `func_180501_a` call into one private helper. Each fire then goes through the same checks, so a protection mod that cancels placement stops every flame, not just the central one. The main fire keeps its current behaviour. When `spellMod` is set and that first fire was actually placed, the spell also tries each neighbour of `firePos`, looping over `Direction.values()` and offsetting with the same `func_177972_a` call the file already uses. I thought about using the axis of `dir` to light only a flat ring, but that needs block and direction methods the class does not call yet. The full neighbourhood also works without it. The neighbour in the opposite direction is the block that was hit, and the air check already skips it. Spreading only after the centre is lit keeps the modifier from making fire appear when the plain spell would have failed, for example when the space in front of the face is occupied.

Edge cases: a null `dir` still returns false before anything happens. Without the modifier the result is unchanged, because only the first call to the helper runs. With the modifier the method returns true if the central fire was placed. Neighbour results are OR-ed in, but they cannot change a true result. Fires placed in open air with nothing to rest on probably burn out on the next fire tick, which is acceptable for a spell effect. Potency still does not scale the block cast; the patch size stays fixed. The class comment and the method comment both describe the block effect, so both need updating.

An example: the spell hits the top face of stone at (0,64,0) with `dir` UP, so `firePos` is (0,65,0). Today, with or without the modifier, one fire appears at (0,65,0). With the new lines and the modifier, fire is also tried at (0,66,0), (1,65,0), (-1,65,0), (0,65,1) and (0,65,-1). It is placed wherever the space is air and not cancelled, and the stone at (0,64,0) is skipped. If (0,65,0) holds a torch, both versions return false and nothing is lit.

A test should check three things: the unmodified cast still places exactly one fire; the modified cast places up to five extra fires and none inside the target block; and a cancelling placement event stops the neighbour fires as well as the central one.

@@ -19,7 +19,7 @@
 
 /**
  * Fire combat spell: burns a living entity (fire damage and flames), or lights a fire in front of
- * the face of the block hit.
+ * the face of the block hit (with the hellfire modifier, in the empty spaces around it as well).
  */
 public class FlameSpell extends Spell {
     public FlameSpell() {
@@ -61,6 +61,7 @@
 
     /**
      * Lights a fire in the empty space in front of the face hit, unless a mod cancels the placement.
+     * With the modifier, once that fire is lit, every empty space next to it is set alight as well.
      */
     @Override
     public boolean cast(PlayerEntity caster, BlockPos pos, Direction dir, boolean spellMod, double potency) {
@@ -69,6 +70,19 @@
         }
         World world = caster.field_70170_p;
         BlockPos firePos = pos.func_177972_a(dir);
+        boolean lit = lightFire(caster, world, firePos, dir);
+        if (lit && spellMod) {
+            for (Direction side : Direction.values()) {
+                lit |= lightFire(caster, world, firePos.func_177972_a(side), dir);
+            }
+        }
+        return lit;
+    }
+
+    /**
+     * Places a fire at the given position if it is empty, unless a mod cancels the placement.
+     */
+    private boolean lightFire(PlayerEntity caster, World world, BlockPos firePos, Direction dir) {
         if (!world.func_175623_d(firePos) || ForgeEventFactory.onBlockPlace(caster, BlockSnapshot.create(world.func_234923_W_(), world, firePos), dir)) {
             return false;
         }
